The test for the added foods list can pass without proving its point. If the background lookup of a food never runs, the wait gives up silently, and a single serving text still satisfies the check. Nothing covers the ordinary course either, where a row stays on its food until the text arrives and is then reused. Make a missing lookup fail the test clearly, and cover that ordinary reuse, so that lost serving texts are noticed.

The present case lists two foods, attaches a text watcher to the row's serving view, and ends by demanding that `writes[0]` is 1. That number is meant to say that the first food's late text was dropped and the second food's text was taken. A bare count says this only if both lookups really happened, and the test does not make sure of that.

The gap is in `awaitLookup`. Its loop polls up to 500 times, 10 ms apart, until `getPendingCalories()` is -1, and then sleeps another 200 ms whatever the outcome. Suppose the first food is never looked up and its value stays at, say, 0. Today the loop runs out after about five seconds, the test moves on, the second food delivers its one text, and `writes[0]` is 1: a pass, although there was no late text to reject. With an assertion straight after the loop, the same input stops the test with a message that no lookup marked the food. When the mark does arrive, the loop ends early, the assertion holds, and the extra 200 ms for the hand-over stays as it is.

The second gap is the opposite mistake. An adapter that is too eager to discard, and loses the first text a row is ever due, would also end at 1 in the present case. I want a case where nothing is late: bind the first food, wait for its lookup, let the main looper run, and expect 1; then bind the second food to the same row, do the same, and expect 2. An adapter that drops the first text gives 0 at the first check, and one that refuses every text after a reuse gives 1 at the second. Checking after each food shows which delivery went missing.

I considered comparing the text in the view instead of counting. Both foods come from the same `food()` helper, so their serving texts are probably identical, and making them differ would mean relying on how the adapter words a serving. Counting avoids that, and two cases with opposite expectations cover more than either alone. They still do not identify which food a text belongs to, and I accept that limit.

Both cases need the same watcher, so I move it into a small helper, `countServingWrites`, that takes the row and returns the one-element counter. The watcher is still attached before the first bind, so the existing case counts exactly what it counts now. The looper has to be drained between the two foods in the new case; otherwise the first text would become a late one and the case would turn into the existing one.

The assertion belongs in `awaitLookup` rather than in each test, because every caller depends on the mark having been set. Reading the value again after the loop should be safe: the lookup probably sets it once, and the main looper does not run while the test thread waits. The only new import is `assertTrue`. The five-second limit stays, so a slow machine gets the same patience as before.

@@ -1,6 +1,7 @@
 package app.jalribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,13 +28,7 @@
         adapter.getItems().add(first);
         adapter.getItems().add(second);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        TextView serving = row.itemView.findViewById(R.id.food_info_text);
-        int[] writes = new int[1];
-        serving.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) { writes[0]++; }
-        });
+        int[] writes = countServingWrites(row);
 
         adapter.onBindViewHolder(row, 0);
         awaitLookup(first);
@@ -43,9 +38,38 @@
         assertEquals(1, writes[0]);
     }
 
+    @Test
+    public void aRowRecycledAfterItsTextArrivedTakesTheServingOfEachFood() throws Exception {
+        FoodSearchAddedAdapter adapter = new FoodSearchAddedAdapter();
+        DiaryEntry[] foods = {food(), food()};
+        for (DiaryEntry food : foods) adapter.getItems().add(food);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        int[] writes = countServingWrites(row);
+
+        for (int i = 0; i < foods.length; i++) {
+            adapter.onBindViewHolder(row, i);
+            awaitLookup(foods[i]);
+            shadowOf(Looper.getMainLooper()).idle(); // the text arrives while the row still shows its food
+            assertEquals(i + 1, writes[0]);
+        }
+    }
+
+    /** Counts, in the only element, the texts that the row's serving view takes from now on. */
+    private static int[] countServingWrites(RecyclerView.ViewHolder row) {
+        TextView serving = row.itemView.findViewById(R.id.food_info_text);
+        int[] writes = new int[1];
+        serving.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) { writes[0]++; }
+        });
+        return writes;
+    }
+
     /** A lookup marks its food (pendingCalories -1) just before it hands its text to the main thread. */
     private static void awaitLookup(DiaryEntry food) throws InterruptedException {
         for (int i = 0; i < 500 && food.getPendingCalories() != -1; i++) Thread.sleep(10);
+        assertTrue("no lookup marked the food", food.getPendingCalories() == -1);
         Thread.sleep(200);
     }
 
